Building a generic template attachment in code is awkward. The only way to fill in elements is to create a whole list up front and pass it to the setter. Appending to the list returned by the getter fails once the list has been set to null. There is also no simple way to ask how many elements an attachment holds without handling a null list.

The attachment should let callers append elements one at a time, skipping nulls. It should also accept a starting list when it is constructed and report its element count safely. JSON output must stay exactly as it is today.

The class has two ways to get elements. The JSON constructor fills the `elements` list from the payload. Otherwise a caller hands a complete list to `setElements`. The field starts as an empty `ArrayList`, but `setElements` stores whatever it receives, including null. After `setElements(null)`, `getElements()` returns null and there is no way to add to the attachment short of building a new list. `toJSON` already allows for this: it writes the element array only when `elements != null && elements.size() > 0`.

So the gap is on the building side. Code that creates an attachment in memory has no incremental API and no null-safe count. Today the attachment is built in two places: `AttachmentFactory` and `ICAttachmentParser`, both through the JSON constructor. Any code that wants to assemble one from individual `ICGenericTemplateElement` objects has to manage the list itself.

I plan three additions. The first is an `addElement` method that appends one element and returns the attachment so calls can be chained. It ignores null and creates the list if the field has been nulled. The second is `getElementCount`, which returns zero for a null list and the list size otherwise. The third is a constructor that takes a `List<ICGenericTemplateElement>` and feeds each entry through `addElement`. That constructor keeps its own list, so later changes to the caller's list do not leak into the attachment.

I considered having the new constructor store the caller's list directly, the way `setElements` does. I chose not to, because then the attachment would share state with the caller, and null entries would pass straight through. `setElements` keeps its current behaviour untouched, since callers may rely on it storing the exact list reference. I also considered routing the JSON constructor's loop through `addElement`. That would change what that constructor produces: it currently adds whatever `ICGenericTemplateElement.fromJSON` returns, null included. Skipping nulls there would shift the indices and count that `getElements()` reports for parsed payloads, so the parsing path stays as it is.

The one existing spot that needs to change is the condition in `toJSON`. It becomes `getElementCount() > 0`, so the null check and the size check live in one place. The result is the same for every case. A null list gives 0 and nothing is written, exactly as the old `elements != null` guard did. An empty list gives 0 and nothing is written. A list holding one null entry, which the parser can produce, gives 1. The block still runs, the loop still skips the null, and an empty array is written under the same key as before. The JSON shape and keys are untouched.

One concrete case: an attachment is created with the no-argument constructor, then `setElements(null)` is called, then element `e` is added. Today `getElements().add(e)` throws a NullPointerException, and `toJSON` skips the element block. With the new lines, `addElement(e)` creates a fresh list holding `e`, `getElementCount()` returns 1, and `toJSON` writes a one-entry array. A second case: constructing from a list `[a, null, b]` yields an attachment with `getElementCount()` of 2 and elements `[a, b]`, and later clearing the caller's list leaves the attachment unchanged.

There is one edge case around overloads. With a second public single-argument constructor, a bare `new ICGenericTemplateAttachment(null)` becomes ambiguous at compile time. It is already ambiguous inside the package between the `Parcel` and `JSONObject` constructors. Known callers pass a typed `JSONObject` variable, so they still resolve to the JSON constructor. The new constructor calls the superclass no-argument constructor implicitly, just as the existing empty constructor does. The parcel path and `writeToParcel` are not involved.

Tests should cover four things. Adding null leaves the count unchanged. Adding after `setElements(null)` produces a one-element list. The list constructor copies its input and drops nulls. `toJSON` output for null, empty and populated attachments matches what the old condition produced.

@@ -62,8 +62,51 @@
         this.elements = elements;
     }
 
+    /**
+     * Appends a single template element to this attachment
+     * @param element the element to append; null is ignored
+     * @return Returns this attachment so further elements can be chained
+     */
+    public ICGenericTemplateAttachment addElement(ICGenericTemplateElement element)
+    {
+        if (element == null)
+        {
+            return this;
+        }
+        if (elements == null)
+        {
+            elements = new ArrayList<>();
+        }
+        elements.add(element);
+        return this;
+    }
+
+    /**
+     * Returns the number of template elements which belong to this attachment
+     * @return Returns 0 when no elements have been set
+     */
+    public int getElementCount()
+    {
+        return elements == null ? 0 : elements.size();
+    }
+
     public ICGenericTemplateAttachment()
     {
+    }
+
+    /**
+     * Creates an attachment holding the given template elements
+     * @param elements the elements to hold; a copy is kept and null entries are skipped
+     */
+    public ICGenericTemplateAttachment(List<ICGenericTemplateElement> elements)
+    {
+        if (elements != null)
+        {
+            for (ICGenericTemplateElement element : elements)
+            {
+                addElement(element);
+            }
+        }
     }
 
     protected ICGenericTemplateAttachment(Parcel in)
@@ -105,7 +148,7 @@
     public JSONObject toJSON() throws JSONException
     {
         JSONObject json = super.toJSON();
-        if (elements != null && elements.size() > 0)
+        if (getElementCount() > 0)
         {
             JSONArray elementArray = new JSONArray();
             for (ICGenericTemplateElement referenceMetaData : elements)
